The sex page reads its current value only as an int extra "sex", but it returns the chosen value as the String extra "result" ("1" or "2"). A caller that stores what the page returned and passes it back as "sex" gets neither choice marked, and can then "change" to the value it already had. The page should understand the value in either form, "1" as well as 1, and its answer should also be usable directly as the next input. Existing callers that read "result" must see exactly what they get today.

Today getData calls intent.getIntExtra("sex", -1) and copies the value into sex only when it is not -1. getIntExtra only succeeds when the stored extra really is an Integer. When the caller puts a String there, the framework cannot cast it, logs a type warning and hands back the default, so sex stays -1. initView then marks neither choice and logs "sex = {} is wrong !".

The cause is an asymmetry inside the page itself. Both click listeners answer with intent.putExtra("result","1") or "2", a String, and the comment in the men listener already admits that the input was an int extra. A caller that keeps the page's own answer and passes it back the natural way therefore falls into the unreadable case. The damage is real. With both choices unmarked, the "only a change produces a result" rule in the listeners no longer holds. Tapping the sex the user already has returns RESULT_OK and closes the page as if something had changed.

Take a caller that passes the String extra "sex" = "2". Under the present lines getIntExtra returns -1, sex stays -1, nothing is marked, and tapping the women choice returns "result" = "2" and finishes. Under the new lines the value is read as 2, the women choice is marked, and tapping it does nothing, which is what the page promises. A caller passing the int 1 gets the men choice marked both before and after.

I read the raw extra once through intent.getExtras().get("sex"), but only when intent.hasExtra("sex") is true, so getExtras() cannot be null there. A small helper, readSex, then turns the value into an int. An Integer is used as it stands. A String is trimmed and parsed with Integer.parseInt. A String that does not parse is logged with Logger.w, in the same style as the existing warning in initView, and gives -1. Any other type also gives -1.

A missing extra, or an int -1, leaves sex at -1 exactly as the old "!= -1" check did. An int such as 0 or 3 still reaches initView unchanged and is still reported there as wrong. A String such as "3" now behaves like the int 3: it is read, both choices stay unmarked and the same warning appears. Other numeric types, a Long for example, gave -1 through getIntExtra before and give -1 now, so only String input changes.

I considered the other obvious route, keeping getIntExtra and adding a getStringExtra fallback. That reads the extra twice, and whenever the value is a String the first call triggers the framework's cast warning before the fallback runs. Looking at the raw object once and branching on its type is clearer and quieter. I also considered switching the result to an int. That would break every caller that reads "result" as a String today, and the caller that opens this page probably reads it that way, so the String stays exactly as it is.

For the output side, each listener keeps putExtra("result", ...) untouched and also puts the int extra "sex" with the same value, 1 or 2. The returned Intent then carries the value under the same key and in the same form the page reads, so a caller can forward it or store it without converting it. Adding an extra to the result Intent is harmless for callers that ignore it. The outdated comment in the men listener is rewritten to describe both extras.

The header comment at the top of the file describes the input as an int extra and the output as only the String "result". It has to mention the String form of the input and the extra int in the result. The comment on the sex field changes too, since -1 now also stands for an unreadable String. The old comment in getData about -1 being the default goes away together with the code it described.

A test should start the page with the String extra "2" and check that the women choice is selected and that tapping it leaves the page open without a result. It should do the same with the int 1 for the men choice, to show the old path still works. A String that does not parse, such as "x", should leave both choices unmarked. Finally, it should tap the unmarked choice and assert that the result carries both "result" = "1" as a String and "sex" = 1 as an int, and that this Intent, fed back in, marks the men choice.

@@ -1,7 +1,8 @@
 /*
- * Offers two choices, 1 and 2, and marks the one given by the int extra "sex". Tapping the
- * unmarked choice returns it as the String "result" and closes the page. Tapping the marked one
- * does nothing.
+ * Offers two choices, 1 and 2, and marks the one given by the extra "sex", which may be an int or
+ * the String "1" or "2". Tapping the unmarked choice returns it as the String "result" and also as
+ * the int "sex", so the returned intent can be passed back in as it is, and closes the page.
+ * Tapping the marked one does nothing.
  */
 package com.pelneren.xunwei.activity;
 
@@ -39,18 +40,34 @@
     }
 
     /**
-     * -1 means no value was passed; any value other than 1 or 2 leaves both choices unmarked.
+     * -1 means no value was passed or the value could not be read; any value other than 1 or 2
+     * leaves both choices unmarked.
      */
     int sex = -1;
 
     private void getData(){
         Intent intent = getIntent();
-        if(intent!=null) {
-            // -1 is the default for a missing extra, so a missing extra leaves sex unchanged.
-            if (intent.getIntExtra("sex", -1) != -1) {
-                sex = intent.getIntExtra("sex", -1);
+        if(intent!=null && intent.hasExtra("sex")) {
+            sex = readSex(intent.getExtras().get("sex"));
+        }
+    }
+
+    /**
+     * Reads the sex either as an int or as a String such as the "1" or "2" this page returns.
+     * Anything that cannot be read gives -1.
+     */
+    private int readSex(Object value){
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "getData", "sex = {} is not a number !", value);
             }
         }
+        return -1;
     }
 
     private void initView(){
@@ -73,8 +90,10 @@
                     menTv.setSelected(true);
                     womenTv.setSelected(false);
                     Intent intent = new Intent();
-                    // The result is a String "1" or "2", though the input was an int extra.
+                    // The result is the String "1" or "2"; the same value also goes out as the
+                    // int "sex", so the returned intent can be passed back in as it is.
                     intent.putExtra("result","1");
+                    intent.putExtra("sex",1);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -88,6 +107,7 @@
                     menTv.setSelected(false);
                     Intent intent = new Intent();
                     intent.putExtra("result","2");
+                    intent.putExtra("sex",2);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
